The favourites people list gives no feedback about its own state. While people are being fetched, when the listener returns nobody, and when the fetch throws, the user sees the same blank area. A failure shows a short toast, and then the list stays empty until the fragment is rebuilt, with no way to try again. The list should say when it is loading, when there are no favourite people, and when loading failed. A failed load should be retryable by tapping that message. Selection behaviour and the adapter that hosts read must stay as they are.

Today the fragment inflates its layout, wires the item click listener and starts `QueryUndistributedPeople` on a background thread. That task asks the selection listener for the people of department 0. On success it posts a runnable back that stores the list in `mListDataSource`, builds a `FavoritesPeopleAdapter` and sets it on `mLvFavoritesPeople`, provided the fragment still has an activity. On failure the catch block shows a toast with the exception message and prints the trace, and nothing else happens.

This leaves three situations that look alike to the user. During the fetch the list has no adapter, so it is blank. If the fetch returns an empty list, the adapter has no rows, so it is also blank. If the fetch throws, a toast flashes and the list stays blank for good, because nothing ever starts `QueryUndistributedPeople` again. The only code path that schedules it is `initComponent`, which runs from `onCreateView`. A user who dismissed the toast has no idea whether the list is still coming, is empty, or broke.

I want one status line that sits over the list and describes these states, and I want it to act as a retry button after a failure. `ListView` already supports this through `setEmptyView`. When the adapter is null or empty, the list hides itself and shows the empty view. When it has rows, the list shows and the empty view hides. So I don't have to toggle visibility myself. I only change the text: "Loading..." before the fetch, "No favorite people" once an adapter is set, and "Loading failed, tap to retry" after an exception. Because an adapter with rows hides the empty view, setting the empty-list text right after `setAdapter` is harmless when there are people.

The empty view has to live in the same view hierarchy as the list, and the layout resource is not mine to change here. So in `onCreateView` I wrap the inflated root in a `FrameLayout` created in code. The inflated layout fills it, and a centred `TextView` goes on top. The fragment then returns the frame instead of the bare inflated view. The inflation call itself stays as it is, still without a parent, and the comment about that stays true. The text view gets some padding, scaled by display density, so the message does not touch the edges. A layout-based empty view would be tidier, but it would need new resources and ids, which this class cannot provide on its own.

Loading moves into its own method, `loadPeople`, so that `initComponent` and the retry tap share one entry point. It clears the failure flag, sets the loading text, and starts the background task only if no load is already running. The `mLoading` flag matters in one way. A quick double tap on the failure message cannot start two fetches even without it, because the first tap clears `mLoadFailed` and the second tap then does nothing. It matters because if the view is recreated while a fetch is still running, `onCreateView` calls `loadPeople` again. In that case I want the new status view to say "Loading..." without starting a second fetch. That is why the text is set before the early return. The pending result writes through the fields, so it updates whichever list and status view are current when it arrives.

The success runnable resets `mLoading` before its activity check. A result that arrives after the fragment was detached is still dropped, as the existing comment says, but it no longer leaves the flag stuck, which would block every later load. Inside the check, the data source, adapter and `setAdapter` call stay exactly as they are, and only the status text is added after them.

For failures I keep the toast and the stack trace where they are. Hosts may rely on that toast, and the task is to add state, not to change error reporting. After them I post a runnable to the main thread that resets `mLoading` and, if the activity is still there, sets `mLoadFailed` and the retry text. Posting is needed because the catch block runs on the background thread and the text view must be touched on the main thread. Only exceptions from `getPeoplesByDepId` reach this catch. The success runnable runs later on the main thread, so its exceptions cannot land here. The catch comment currently says the list simply stays without an adapter, and it has to be updated to mention the retry offer.

The status view's click listener calls `loadPeople` only when `mLoadFailed` is set. Tapping "Loading..." or "No favorite people" does nothing. An empty result is a valid answer, not an error, and reloading it would only refresh the list and drop the user's current selection flags. I also considered a public reload method for hosts. Nothing in the class needs one yet, and it would raise questions about selections already reported through `onSelectPeople`, so I leave it out.

To take concrete cases: suppose the listener returns three people. Today the list is blank until they arrive, then shows three rows. With the change it shows "Loading..." until they arrive, then three rows with the status hidden. If the listener returns an empty list, today the area stays blank. With the change it reads "No favorite people". If the listener throws an exception whose message is "timeout", today the user sees a "timeout" toast and a permanently blank list. With the change they see the same toast, then "Loading failed, tap to retry". Tapping it shows "Loading..." and asks the listener for department 0 again.

Callers that wait for `getMemberAdapter()` to become non-null keep working unchanged. The adapter is still created only after a successful load and is still the same `FavoritesPeopleAdapter` instance set on the list. The comment on `getMemberAdapter` says it returns null until the background load has finished. After a failure it now stays null until a retry succeeds, so I reword it to "until a background load has succeeded". The item click handling and single-choice completion are not touched.

There are a few edge cases. If the listener returns null instead of a list, the adapter receives null just as it does today, and whether it reports itself empty depends on that adapter, which I don't change. The retry tap only matters while no adapter exists, because a success always ends in an adapter and clears nothing back. A fragment detached mid-load drops both success and failure results, but the flag is reset either way. The returned root view is now a frame, so anything that inspected the fragment's root type directly would see a `FrameLayout`. Hosts probably only embed the fragment, so this is unlikely to matter.

The class header comment describes the load flow, so it gets a sentence about the status line and retrying after a failure. The imports gain `Gravity`, `FrameLayout` and `TextView`, all platform classes alongside the widgets the file already uses. The strings are written inline, because the class has no string resources of its own to extend.

A test should pin down several behaviours. While the listener blocks, the status view is visible with the loading text. An empty result leaves the adapter non-null and shows the empty text. A throwing listener leaves `getMemberAdapter()` null and shows the retry text. Clicking the status view after that failure calls `getPeoplesByDepId(0L)` a second time and, if that call succeeds, produces an adapter. Clicking it while loading or after an empty result must not trigger another call.

@@ -2,7 +2,9 @@
  * Shows a list of people loaded for department id 0 and lets the user select or deselect them for
  * a host selection listener. onCreateView inflates the layout, finds the list and wires it; a
  * background task then fetches the people through the selection listener and hands them back on
- * the main thread. The result replaces both the data source and the adapter. Each item click flips
+ * the main thread. The result replaces both the data source and the adapter. While the list has no
+ * rows, a status line over it says whether the people are loading, none were found or loading
+ * failed; tapping it after a failure loads them again. Each item click flips
  * the person's selection flag, updates the row's checkbox and reports the change to the listener.
  * In single-choice mode every click also completes the selection.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.cloud.base.util.GlobalToast;
@@ -32,6 +37,9 @@
     private ListView mLvFavoritesPeople;
     private List<OrgPeople> mListDataSource;
     private FavoritesPeopleAdapter mAdapter;
+    private TextView mTvStatus;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -40,9 +48,22 @@
         // Inflated without a parent, so the layout's root attributes are not resolved against the
         // container.
         View rootView = inflater.inflate(R.layout.co_org_fragment_people_favorites, null);
+
+        // The layout is wrapped so a status line can sit over the list while it loads, when it is
+        // empty and when loading fails.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus = new TextView(inflater.getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        frame.addView(mTvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         findComponent(rootView);
         initComponent();
-        return rootView;
+        return frame;
     }
 
     void findComponent(View rootView)
@@ -54,16 +75,47 @@
     void initComponent()
     {
         mLvFavoritesPeople.setOnItemClickListener(mOnItemClickListener);
+        // The list shows the status line instead of itself whenever it has no adapter or no rows.
+        mLvFavoritesPeople.setEmptyView(mTvStatus);
+        mTvStatus.setOnClickListener(mOnStatusClickListener);
 
         // Loading runs off the main thread; the list has no adapter until the result is posted
         // back.
+        loadPeople();
+    }
+
+    void loadPeople()
+    {
+        mLoadFailed = false;
+        mTvStatus.setText("Loading...");
+
+        // A load that is still running is not started a second time; its result reaches the
+        // current views when it is posted back.
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         ThreadUtil.runBackground(new QueryUndistributedPeople());
     }
+
+    private View.OnClickListener mOnStatusClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Only a failed load can be retried from the status line.
+            if (mLoadFailed)
+            {
+                loadPeople();
+            }
+        }
+    };
 
     @Override
     public BaseAdapter getMemberAdapter()
     {
-        // Returns null until the background load has finished.
+        // Returns null until a background load has succeeded.
         return mAdapter;
     }
 
@@ -111,6 +163,7 @@
                     @Override
                     public void run()
                     {
+                        mLoading = false;
                         // A null activity means the fragment was detached while loading, so the
                         // result is dropped.
                         if (getActivity() != null)
@@ -118,15 +171,30 @@
                             mListDataSource = ret;
                             mAdapter = new FavoritesPeopleAdapter(getActivity(), ret, isMultiChoice());
                             mLvFavoritesPeople.setAdapter(mAdapter);
+                            // Only shown while the list has no rows.
+                            mTvStatus.setText("No favorite people");
                         }
                     }
                 });
             } catch (Exception t)
             {
-                // Failures only show a toast and print the trace, so the list stays without an
-                // adapter.
+                // Failures show a toast and print the trace; the list stays without an adapter and
+                // the status line offers to load again.
                 GlobalToast.showToast(getActivity(), t.getMessage(), Toast.LENGTH_SHORT);
                 t.printStackTrace();
+                ThreadUtil.runOnMainThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mLoading = false;
+                        if (getActivity() != null)
+                        {
+                            mLoadFailed = true;
+                            mTvStatus.setText("Loading failed, tap to retry");
+                        }
+                    }
+                });
             }
         }
     }
